The crash handler's decision about which crashes to skip is hard to read. Three conditions sit in three nested ifs inside onCrash, with long message texts inline and the reporting call hidden behind a one-line wrapper. Anyone adjusting the filter has to unpick all of that to see when a crash is skipped. Make the decision readable at a glance, with each condition and each matched text clearly identifiable. Behaviour must stay exactly as it is: the same crashes are reported and skipped, and every other crash still continues.

The handler's onCrash makes one yes-or-no decision, but it is spread over three levels of nesting. The outer if compares Looper.myLooper() with Looper.getMainLooper(), the middle one checks the message against two texts, and the inner one looks at the first element of thread.getStackTrace(). Only when all three hold does it report the throwable and return Action.SKIP. Every other path falls out through the closing braces to Action.CONTINUE.

Nothing happens between the levels except fetching the next value to test, and no level has an else. The nesting therefore carries no meaning beyond "and". The awkwardness grows because the second message text is very long and sits in the middle of a condition, and because the comments explaining each test are wedged between the tests. The action itself, reporting and skipping, ends up at the deepest indentation.

I want onCrash to hold only the action and its outcome, and the question to have a name. So one predicate, isKnownGmsCrash, joins the three conditions with &&, and the two that need a local variable become small helpers, hasKnownMessage and isTopFrameInGms. Each existing explanation moves next to the test it describes. The two texts and the package name become constants at the top of the class, so what is matched can be read apart from how it is matched.

An alternative is to stay inside onCrash and turn each if into an early return of Action.CONTINUE. That flattens the nesting, but it repeats the same return three or four times and still mixes the filter with the action. Another is to keep the texts in an array and loop over it. With only two entries, a plain || is shorter and easier to check against the present condition, so I leave the loop for a day when the list grows.

The private reportCrash method in the handler does nothing but pass its argument to CrashReporter.reportException. It saves no typing and makes the reader jump past onCrashHandled to learn what happens. I call reportException directly in onCrash and drop the wrapper. Since it is private to an anonymous class, nothing outside the handler can be calling it.

Evaluation order deserves care. Today getMessage() is called only when the looper test passes, and getStackTrace() only when the message matches. Because && short-circuits, the order in isKnownGmsCrash keeps both facts: looper first, message second, stack last. That matters because a throwable may override getMessage(), and taking a stack trace is work that unrelated crashes should not pay for. Inside the helpers, the null check still precedes both contains calls, and the length check still precedes the access to index 0.

Take a crash away from the main looper whose message is "Results have already been set", with a first stack element whose text starts with com.google.android.gms. Under the present lines all three ifs pass, the throwable is reported once and the result is SKIP. Under the new lines the predicate is true, the throwable is reported once and the result is SKIP. Now take the same crash with a null message. Today errorMessage != null fails and the result is CONTINUE without the stack being read; afterwards hasKnownMessage returns false, the stack is again not read, and the result is CONTINUE.

One thing I leave alone on purpose. If the handler is invoked on the crashing thread itself, element 0 of thread.getStackTrace() is probably a frame of the stack lookup rather than the library frame, so the package test may match less often than intended. Which thread the reporter uses still has to be checked, and reading the throwable's own stack instead would change which crashes are skipped. That is a separate decision. Moving the call into a helper does not affect it, because the extra frames land below the top one.

A test should pin the outcomes rather than the new helpers: SKIP with one report for each of the two texts, and CONTINUE with no report for a main-looper crash, a null message, an unrelated message, an empty stack, and a first frame outside the package. It is also worth asserting that the message texts match as substrings, since contains accepts a longer message around them and that has to remain so.

@@ -18,6 +18,10 @@
 import org.hera.crash.CrashReporter;
 
 public class CrashReporterInit {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String RESULTS_ALREADY_SET_MESSAGE = "Results have already been set";
+    private static final String NULL_WEBVIEW_MESSAGE = "Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference";
 
     public static void init(final Application application) {
         final CrashConfig config = new CrashConfig(application,
@@ -42,23 +46,11 @@
         config.setCrashHandler(new CrashHandler() {
             @Override
             public Action onCrash(Thread thread, Throwable throwable) {
-                // Crashes on the main thread never reach the filter and always return CONTINUE.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    String errorMessage = throwable.getMessage();
-                    // A null message skips the filter and goes straight to CONTINUE.
-                    if (errorMessage != null
-                            && (errorMessage.contains("Results have already been set")
-                            || errorMessage.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"))) {
-                        // The stack is read from the crashing thread. The length check avoids
-                        // indexing an empty array, and an empty stack returns CONTINUE.
-                        StackTraceElement[] stackTraceElements = thread.getStackTrace();
-                        if (stackTraceElements.length > 0 && stackTraceElements[0].toString().contains("com.google.android.gms")) {
-                            reportCrash(throwable);
-                            // The throwable is reported through reportException before SKIP is
-                            // returned, so these cases are still recorded.
-                            return Action.SKIP;
-                        }
-                    }
+                if (isKnownGmsCrash(thread, throwable)) {
+                    // The throwable is reported through reportException before SKIP is
+                    // returned, so these cases are still recorded.
+                    CrashReporter.reportException(throwable);
+                    return Action.SKIP;
                 }
                 return Action.CONTINUE;
             }
@@ -66,13 +58,32 @@
             @Override
             public void onCrashHandled(CrashInfo crashInfo, Thread thread, Throwable throwable) {
             }
-
-            private void reportCrash(Throwable throwable) {
-                CrashReporter.reportException(throwable);
-            }
         });
         // The handler is attached before init, so the config passed here already carries it.
         CrashReporter.init(application, config);
     }
 
+    private static boolean isKnownGmsCrash(Thread thread, Throwable throwable) {
+        // Crashes on the main thread never match, whatever their message or stack.
+        return Looper.myLooper() != Looper.getMainLooper()
+                && hasKnownMessage(throwable)
+                && isTopFrameInGms(thread);
+    }
+
+    private static boolean hasKnownMessage(Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        // A null message never matches.
+        return errorMessage != null
+                && (errorMessage.contains(RESULTS_ALREADY_SET_MESSAGE)
+                || errorMessage.contains(NULL_WEBVIEW_MESSAGE));
+    }
+
+    private static boolean isTopFrameInGms(Thread thread) {
+        // The stack is read from the crashing thread. The length check avoids
+        // indexing an empty array, and an empty stack never matches.
+        StackTraceElement[] stackTraceElements = thread.getStackTrace();
+        return stackTraceElements.length > 0
+                && stackTraceElements[0].toString().contains(GMS_PACKAGE);
+    }
+
 }
